On the accident question screen, tapping yes or no shows a dialog and opens the matching answer screen, but nothing tidies up when the user comes back. The dialog can still be up on return, and a quick double tap can open the same answer screen twice, stacking duplicates. When the user returns from either answer screen, whether they finished it or pressed back, the dialog should be gone and the question ready to answer again. Only one answer screen should be opened per tap sequence, and that should hold across a screen rotation too.

Right now the yes and no cases in the shared click listener each call showDialog(0) and then startActivityForResult with request code 0, one for AccidentToolkitYes and one for AccidentToolkitNo. The comment above the yes case says it outright: the class has no onActivityResult for request code 0. So once the answer screen closes, nothing in this activity reacts. A managed dialog shown with showDialog stays registered with the activity until something dismisses or removes it, so on return the user probably lands back on this screen with the dialog still over the question.

The second gap is re-entry. Nothing stops the listener from running twice before the new activity covers the screen. Two quick taps on yes give two showDialog(0) calls, which the framework folds into one dialog, but also two startActivityForResult calls, so two AccidentToolkitYes instances end up on the back stack. A tap on yes then no opens both answer screens. The user then has to back out of a screen they never meant to open.

I want one piece of state that says "an answer screen is on its way or open", set on the tap and cleared when the result comes back. The yes and no cases are identical apart from the target class, so I fold them into one private helper that takes the class, returns early if the flag is already set, and otherwise sets it, shows the dialog and starts the activity. The listener cases shrink to one call each, and the stale comment about the missing onActivityResult goes away with them because it is no longer true.

The new onActivityResult checks for the request code and, for any result code, clears the flag and calls removeDialog. I pick removeDialog over dismissDialog because dismissDialog throws if the dialog was never shown through this activity, which can happen after the activity is recreated. removeDialog just does nothing when there is no such dialog. It also drops the cached instance, so the next tap builds a fresh one. The dialog is probably built by onCreateDialog in BaseActivity. That still has to be checked, but the id stays 0, so whatever it builds today it will build tomorrow. Back presses count too: a cancelled answer screen still delivers a result, so RESULT_CANCELED clears the state just like RESULT_OK.

I name the two zeros, one constant for the dialog id and one for the request code, both still 0. They happen to share a value, but they mean different things, and inlining 0 in the helper and in onActivityResult would make that easy to confuse. The logo button keeps its plain startActivity to Home. It is not a result flow and is not part of this request.

Rotation is the case that makes a bare field not enough. If the activity is recreated while the answer screen is open, the field resets to false. The result is still delivered to the new instance, so the dialog would be cleaned up, but the guard would be open in between. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, right after setContentView. Both overrides call super first, so the framework's own managed-dialog state is still saved and restored as before. If BaseActivity already overrides onActivityResult or onSaveInstanceState, it probably keeps the protected visibility from Activity, and the super calls keep its behaviour either way.

Two examples. Today, tap yes twice quickly, then press back: two AccidentToolkitYes screens are stacked, so one back press shows another copy, and after the second back press the dialog is probably still showing. With the change, the first tap sets the flag, shows dialog 0 and starts one AccidentToolkitYes. The second tap hits the early return. One back press delivers request code 0 with RESULT_CANCELED, which clears the flag and removes the dialog. A third example is tapping no after returning from yes: the flag is false again, so AccidentToolkitNo opens normally.

A test should pin down four things. A second tap while awaiting starts nothing. A result for request code 0 clears the flag and leaves no dialog, for both RESULT_OK and RESULT_CANCELED. A recreated activity restored from a bundle with the flag set still ignores taps until the result arrives. And the logo button keeps working regardless of the flag.

@@ -19,10 +19,21 @@
 
 public class AccidentToolkit extends BaseActivity  {
 
+    private static final int DIALOG_ROUTING = 0;
+    private static final int REQUEST_ANSWER = 0;
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
+    // True from the moment yes or no is tapped until the answer screen returns.
+    private boolean mAwaitingAnswer = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accidenttoolkit);
+		
+		if (savedInstanceState != null) {
+			mAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+		}
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(),"GardanorBryant-Bold.otf");
 
@@ -51,21 +62,42 @@
                     break;
                     
                 case R.id.yes_btn:
-
-                    // The dialog is shown before the next activity starts, and this class has no
-                    // onActivityResult to handle request code 0.
-                    showDialog(0);
-                	startActivityForResult(new Intent(AccidentToolkit.this, AccidentToolkitYes.class), 0);
+                    launchAnswer(AccidentToolkitYes.class);
                     break;
                     
                 case R.id.no_btn:
-                	showDialog(0);
-                	startActivityForResult(new Intent(AccidentToolkit.this, AccidentToolkitNo.class), 0);
+                    launchAnswer(AccidentToolkitNo.class);
                     break;
 
             }
         }
     };
+
+    // Shows the routing dialog and opens the answer screen, unless one is already on its way.
+    private void launchAnswer(Class<?> answerActivity) {
+        if (mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = true;
+        showDialog(DIALOG_ROUTING);
+        startActivityForResult(new Intent(AccidentToolkit.this, answerActivity), REQUEST_ANSWER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ANSWER) {
+            // Back from the yes or no screen, whatever the result: clear the dialog and allow a new answer.
+            mAwaitingAnswer = false;
+            removeDialog(DIALOG_ROUTING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, mAwaitingAnswer);
+    }
     
     @Override
 	public void onResume() {
